The bridge only ever appends what the page sends: headers, section texts, page positions, section and article ids, child positions. The table-of-contents tree is built once and then returned as it is. When the same bridge is used for a reloaded or different book, the new data is stacked on top of the old. Index 0 still points at the first book's section, and the old tree is returned as if nothing had changed.

The page needs a call, `resetBook`, that makes the bridge forget the current book so the next one can be sent from a clean state. The viewport sizes the page reported should survive the reset.

Every setter that carries book content, such as `setHeader1`, `setHeader2`, `setPagePosition`, `setSectionId`, `setArticleId` and `setChildPosition`, ends in an `add` on one of the lists. The class comment states the contract plainly: index i is the i-th accepted call, not the index the page sent. That contract holds only for a single load. No method ever shrinks any of these lists. `getContents` and `getTreeNodes` both fill `treeNodes` only while it is empty and otherwise return it as it is. Once a tree exists, the bridge has no way back.

Take a page that sends two sections through `setPagePosition(2,0,…)` and `setPagePosition(2,1,…)`. It is then reloaded and sends three sections for a different book. Today `sections` and `pagePositions` hold five entries. `getSection(0)` still returns the first book's opening section, and `getPagePositions(3)` returns the second new section's position plus one. `getTreeNodes()` hands back the two-section tree built earlier, because `treeNodes` is not empty. With a reset call made before the second load, the lists hold exactly three entries. Index 0 is the new book's first section, and the next `getTreeNodes()` builds a fresh tree.

I want one method on the JavaScript interface that the page calls before it starts sending a book. The other option the code suggests is to have each setter notice a restart, for instance when index 0 arrives again. That would be fragile. The setters already ignore the index except to reject it, and the page can legitimately send index 0 for several different lists in any order. Guessing a restart from it would quietly break the append-in-call-order contract. An explicit reset keeps that contract intact and makes the boundary between books visible in the page's own script.

The reset clears all the content lists: `sections`, `pagePositions`, `header1`, `header2`, `sectionIds`, `articleIds` and `childPositions`. It also clears the derived data: `tocNodes`, `titles`, `titleTexts` and `treeNodes`. I use `clear()` rather than assigning new lists. `titles` is public, and `getHeader2()` and `getSections()` hand out the live lists, so anyone holding those references should see the reset rather than keep a stale view. The same holds for the list returned by `getContents` or `getTreeNodes`: a caller that kept it will find it empty afterwards. That is the honest outcome, and the doc comment will say so.

Besides the lists, some scalar state also belongs to the book. `documentReady` goes back to false. The reader activity waits for progress at 100 together with `isDocumentReady()`, so after a reset it should wait for the new page to announce itself. `html` goes back to an empty string, and `pageCount` goes back to 0, since it is described as the page count for this book. `height`, `width` and `webViewHeight` describe the viewport, not the book, so I leave them. The page would otherwise have to resend them for no reason.

Edge cases are mild. Calling the reset on a fresh bridge empties lists that are already empty and is harmless. Calling it twice is the same. After a reset, every getter falls back to its existing empty-list behaviour: `getSection` gives " ", `getHeader1(int)` gives "No Content", `getSectionId` gives "no-Id", `getArticleId` gives "noId", `getPagePositions` and `getChildPositions` give 0, and `titleCount()` gives 0. `getTotalPosition` and `getHeader2(int)` still throw for any index, as they already do on an empty list.

Three comments need to follow the new behaviour. The class comment says lists only ever grow by appending, so it should mention the one way they are emptied. The comment on `pagePositions` promises alignment with `sections` because `setPagePosition` appends to both. It now also has to say that the reset empties both together, which keeps that promise. The `treeNodes` field deserves a short note that it is built on first request and reused until the reset. That explains why both tree getters check for emptiness.

A test should load two sections and build the tree, then call `resetBook`. After that it should check that `getSection(0)` is " ", `getPagePositions(0)` is 0, `getTocNodes()` is empty, `isDocumentReady()` is false, and `getWidth()` keeps its earlier value. It should then load a second set of sections and assert that `getTreeNodes()` reflects only the new headers.

@@ -15,7 +15,8 @@
 /**
  * Bridge between a WebView's JavaScript and the reader. Setters append in call order and ignore
  * their index except to reject it, so index i in every list is the i-th accepted call, not the
- * index the page sent.
+ * index the page sent. Nothing is removed from these lists except by resetBook, which empties
+ * them all at once so the page can send a new or reloaded book from scratch.
  */
 public class BookBridge {
 	Context context;
@@ -26,8 +27,8 @@
 	int width=0;
 	float webViewHeight=0;
 	/**
-	 * Kept aligned with sections: setPagePosition always appends to both, so index i in each
-	 * refers to the same section.
+	 * Kept aligned with sections: setPagePosition always appends to both and resetBook empties
+	 * both together, so index i in each refers to the same section.
 	 */
 	ArrayList<Integer>pagePositions = new ArrayList<Integer>();//stored as received; getPagePositions returns value + 1
 	ArrayList<String>sections = new ArrayList<String>();
@@ -41,6 +42,10 @@
 	private ArrayList<String> titleTexts = new ArrayList<String>();
 	public ArrayList<String> titles = new ArrayList<String>();	
 	
+	/**
+	 * Built on the first getContents or getTreeNodes call and returned as is afterwards.
+	 * resetBook empties it so the next call builds it again.
+	 */
 	private ArrayList<BookNode> treeNodes = new ArrayList<BookNode>();
 	boolean documentReady=false;
 	public BookBridge(Activity activity){
@@ -476,6 +481,29 @@
 		documentReady = result;
 	}
 
+	/**
+	* It forgets everything the page has sent about the current book, so a new or reloaded book
+	* can be sent from a clean state. The viewport sizes (height, width, webViewHeight) are kept.
+	* Lists are emptied in place, so lists handed out earlier become empty as well.
+	*/
+	@JavascriptInterface
+	public void resetBook(){
+		documentReady = false;
+		this.html = "";
+		this.pageCount = 0;
+		this.sections.clear();
+		this.pagePositions.clear();
+		this.header1.clear();
+		this.header2.clear();
+		this.sectionIds.clear();
+		this.articleIds.clear();
+		this.childPositions.clear();
+		tocNodes.clear();
+		titles.clear();
+		titleTexts.clear();
+		treeNodes.clear();
+	}
+
 	@JavascriptInterface
 	public void setHeader1(int h1_length,int h1_index,String header){
 		if(!isValidSlot(h1_length, h1_index)){
